When a tile source hands out a URL that is not HTTP, such as a file: address, tile loading dies with a ClassCastException instead of an I/O failure. It should fail as an IOException naming the tile and the protocol, so callers can treat it like any other failed download.

Once the URL is known to be non-null, the code builds a URL object, opens a connection and casts the result straight to HttpURLConnection. That cast is only safe for http and https. The connection class openConnection returns depends on the protocol, and a well-formed file: or jar: URL yields a different URLConnection subclass. The cast then throws an unchecked exception, although the class comment speaks only of null results and I/O errors. Code that expects an IOException from a failed tile probably does not catch a ClassCastException.

A URL with an unknown protocol already fails inside the URL constructor with MalformedURLException, which is an IOException. A known but unsuitable protocol is the same kind of mistake by the source, so I want it to surface the same way. Returning null would also avoid the crash, but it would make a misconfigured source look like a server without that tile. Supporting file: URLs is not an option I want here, since this class fetches over HTTP and relies on response codes.

I test the opened connection's type rather than comparing protocol strings, because the type is exactly what the cast depends on, and https passes since its connection class extends HttpURLConnection. The check sits before the try block, so there is no HTTP connection to disconnect on that path. Opening the connection object does not yet contact anything. The message carries the protocol but not the full URL, as tile URLs may contain access keys.

With "file:///tiles/3/4/2.png" the present code throws ClassCastException; afterwards it throws an IOException whose message ends in "got file". With "https://example.com/3/4/2.png" the cast succeeds both before and after, and the timeouts are set as they are today. A test should pin down the IOException for a file: URL and that a null URL still gives null. The class comment needs to mention the new failure too.

@@ -2,7 +2,8 @@
  * Fetches map tiles over HTTP for a tile source, checking the provider's image cache first and
  * storing each newly downloaded tile that decodes back into it. loadTile returns null when the
  * source gives no URL, the server answers with anything but 200, or the bytes are not an image;
- * I/O errors from the connection reach the caller.
+ * I/O errors from the connection reach the caller, and so does the IOException for a URL that is
+ * malformed or uses a protocol other than HTTP or HTTPS.
  */
 package talnolor;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads tiles from the source's server. A tile downloaded before is taken from the provider's image cache; a new one
@@ -44,7 +46,15 @@
         if (url == null) {
             return null;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL tileUrl = new URL(url);
+        URLConnection opened = tileUrl.openConnection();
+        // The connection class depends on the protocol: a file: or jar: URL is well formed, but does
+        // not give an HTTP connection. It fails like a malformed URL, as an IOException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Tile " + tile + " needs an HTTP or HTTPS URL, got "
+                    + tileUrl.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
